Dialogs opened through the default placement helper are always put 30 pixels right of and below their owner window, whatever the screen looks like. When the owner sits near the right or bottom edge of the monitor, or lies close to the taskbar, part of the dialog, often its buttons, ends up off screen or hidden, and the user has to drag it back. Dialogs should still open just offset from their owner, but they should be pulled back inside the usable area of the owner's screen when the offset would push them past an edge.

Today setDefaultBounds takes the owner's origin, adds 30 to both coordinates and calls dialog.setBounds with MIN_WIDTH by MIN_HEIGHT, which are 450 and 520. Nothing looks at the screen. The resulting rectangle is used as computed, so if the owner is near the lower right of the display, the dialog runs past the edge. The resize listener only enforces the minimum size and never looks at the position, so it does not help here.

The cause is that the position depends only on the owner's coordinates. Whether the dialog is visible depends on the bounds of the screen the owner is on and on any insets reserved by the desktop, such as a taskbar. Neither is taken into account.

The fix I want keeps the existing behaviour as the starting point. The dialog is still offset from the owner, and that offset is still 30 pixels, now held in a named private constant instead of two bare literals. After the offset, each coordinate is moved back into the usable screen rectangle if needed. The dialog size stays MIN_WIDTH by MIN_HEIGHT, and the close operation and resize clamp stay as they are.

To find the screen I use the owner's GraphicsConfiguration. That gives the correct monitor in a multi-screen setup, including one whose bounds start at negative coordinates. From the configuration's bounds I subtract the insets reported by Toolkit.getScreenInsets for that configuration, which leaves out a taskbar or menu bar. A window that is not yet realised can return null from getGraphicsConfiguration. In that case I fall back to the default configuration of the default screen device. If the environment is headless there is no screen to fit to, so the helper returns null and the position is left as it is. In practice a Window cannot be built headless anyway, so this is only a guard against the GraphicsEnvironment call throwing.

The per-axis fitting is a small helper that takes a position, a size, and the start and length of the usable range. It first pulls the position back so the far edge does not pass the end of the range. Then it pushes it forward so the near edge is not before the start. The order matters. When the dialog is larger than the usable area, the second step wins, so the top-left corner, with the title bar and the start of the content, stays reachable rather than the bottom-right. I keep this as a separate static method so a test can cover the arithmetic without any display.

I considered simply centring the dialog on the screen, or on the owner with setLocationRelativeTo. Either would stop it from falling off screen, but it would also change where dialogs appear in the normal case, and users are used to the cascaded look of the 30-pixel offset. I also considered clamping in componentMoved, so a user could never drag the dialog off screen. That goes beyond the problem and would fight the user's own choice. Only the initial placement is wrong, so only the initial placement changes.

Here is an example on a single 1920 by 1080 monitor with a 40-pixel taskbar at the bottom, so the usable rectangle is x 0 to 1920 and y 0 to 1040. With the owner at 1600, 700, the present code puts the dialog at 1630, 730. Its right edge is then at 2080 and its bottom at 1250, so 160 pixels of width and 210 of height are lost. With the new lines, x becomes 1920 minus 450, which is 1470, and y becomes 1040 minus 520, which is 520. The dialog is fully visible and still sits near the owner.

A second example: the owner is on a left-hand monitor whose bounds run from -1920 to 0, with the owner at -300, 100. The present code gives x = -270, which spans the two monitors. The new code measures against the owner's configuration, sees that -270 plus 450 passes 0, and moves x to -450. The dialog stays wholly on the owner's monitor. The y coordinate 130 is left alone because 130 plus 520 fits in the height.

For an owner in the middle of the screen, for instance at 200, 150 on the same monitor, both checks pass and the dialog lands at 230, 180 exactly as it does now. So the common case is unchanged, and only dialogs that would poke past an edge move.

Edge cases to keep in mind. If the usable height is smaller than 520, as on a very small or heavily scaled display, the dialog is placed at the top of the usable area and its lower part still does not fit. The minimum size clamp in the listener stays as it is, so I don't shrink the dialog below MIN_HEIGHT. Insets can be zero, in which case the usable rectangle equals the configuration bounds. I copy the configuration's Rectangle before adjusting it so the shared object is not changed.

Other parts need updating. The file header says dialogs are placed just offset from the owner. That stays true but is now incomplete, so I extend it to mention the shift back onto the screen. The comment above the offset in setDefaultBounds names the 30 pixels and needs to describe the new step as well. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already uses. The public signature of setDefaultBounds and the public constants stay the same, so existing callers compile and behave as before, apart from the corrected position near edges.

A test should cover the fitting helper directly: a position that already fits is returned unchanged, one that overshoots the end is pulled back to end minus size, one before the start is moved to the start, and one where the size exceeds the length ends at the start. It should also check that a range with a negative start, as for a left-hand monitor, works. The screen lookup depends on the environment and is better checked by hand, opening a dialog from an owner parked against the right and bottom edges.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for the dialogs. They load images from classpath resources, either through a URL
  * or by reading the resource's bytes, and they place a dialog just offset from its owner window,
- * keeping it from being resized below a minimum size.
+ * shifting it back inside the usable area of the owner's screen when the offset would push it past
+ * an edge, and keeping it from being resized below a minimum size.
  */
 package sk.zallarex.zep.dsigner.xades.sic.utils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -28,6 +33,9 @@
 
 	public static final int MIN_WIDTH = 450;
 	public static final int MIN_HEIGHT = 520;
+
+	// Distance in pixels by which a dialog is moved right of and below its owner's origin.
+	private static final int OWNER_OFFSET = 30;
 
 	static final Logger LOG = LoggerFactory.getLogger(UIUtils.class);
 
@@ -105,9 +113,16 @@
 	}
 
 	public static void setDefaultBounds(final Window window, final JDialog dialog) {
-		// Places the dialog 30 pixels right of and below the owner's origin, at the minimum size.
-		int x = (window.getX() + 30);
-		int y = (window.getY() + 30);
+		// Places the dialog 30 pixels right of and below the owner's origin, at the minimum size,
+		// then pulls it back inside the usable area of the owner's screen if it would run past an
+		// edge there.
+		int x = (window.getX() + OWNER_OFFSET);
+		int y = (window.getY() + OWNER_OFFSET);
+		Rectangle screen = getUsableScreenBounds(window);
+		if (screen != null) {
+			x = fitIntoRange(x, MIN_WIDTH, screen.x, screen.width);
+			y = fitIntoRange(y, MIN_HEIGHT, screen.y, screen.height);
+		}
 		dialog.setBounds(x, y, MIN_WIDTH, MIN_HEIGHT );
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addComponentListener(new ComponentAdapter() {
@@ -120,6 +135,41 @@
 		});
 	}
 
+	static Rectangle getUsableScreenBounds(Window window) {
+		// Uses the screen the owner is on, so a dialog opened from a second monitor stays there.
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			if (GraphicsEnvironment.isHeadless()) {
+				return null;
+			}
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		// Copies the bounds so the configuration's own rectangle is left untouched.
+		Rectangle bounds = new Rectangle(config.getBounds());
+		// Leaves out areas reserved by the desktop, such as a taskbar.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	static int fitIntoRange(int position, int size, int start, int length) {
+		// With a range from 0 to 1920 and a size of 450, position 1630 becomes 1470 and position
+		// 230 stays 230.
+		int end = start + length;
+		if (position + size > end) {
+			position = end - size;
+		}
+		// Checked last, so a size larger than the range keeps the near edge visible at the start.
+		if (position < start) {
+			position = start;
+		}
+		return position;
+	}
+
 	public static String selectedString(ItemSelectable is) {
 		Object selected[] = is.getSelectedObjects();
 		// Returns the text "null" when nothing is selected; the first selected item must be a
